The runtime-description test spells out each placeholder and its sample path twice, once when filling the text and again in the assertions. Adding a placeholder means editing several spots that must agree, so the pairs should be written down only once.

In runtimeDescriptionsShowTheFilledPaths, every string from a key ending in "_desc_runtime" is filled by chaining two replace calls: "%1%" becomes "C:\\a.dll" and "%2%" becomes "D:\\b.dll". Then two nearly identical assertEquals lines check that a placeholder present in the text shows up as its sample path in the result. The same four literals appear twice, so the pairing lives in two places. If someone adds a third placeholder to the replace chain but forgets the matching assertion, or mistypes a path in one copy, the test quietly checks less than it seems to.

I want one table of placeholder and sample-path pairs, declared next to TAGS as a static two-dimensional String array, and the test driven by it. Filling becomes a loop of replace calls over the table, and the presence check becomes a second loop with the same assertEquals and the same message as today. A Map would also work, but it needs new imports and brings iteration order into play for no benefit. A small array in the style of TAGS keeps the file plain.

The order of replacement does not matter, because neither sample path contains a percent sign or a placeholder, so one replacement cannot feed another. The final assertFalse on any leftover "%" stays exactly as it is, and it still catches a literal percent or a misspelled placeholder. Its comment named "%1% and %2%" specifically, so I reword it to refer to every placeholder, which stays true when the table grows. No check is dropped or loosened, and the failure messages keep their current text.

Take the text "Copies %1% to %2%". Today it fills to "Copies C:\\a.dll to D:\\b.dll", both presence checks pass, and no percent sign is left. With the table the result is identical. A text holding "%3%" is left unfilled by both versions, so assertFalse fails on the remaining "%" just as before. With the table, though, supporting "%3%" later needs one new row instead of three edits.

@@ -14,6 +14,9 @@
 public class libResTest {
 
 	static final String[] TAGS = { "de", "es", "fr", "it", "ja", "ko", "pt-BR", "zh-CN", "zh-TW" };
+
+	// Each runtime placeholder with the sample path that fills it.
+	static final String[][] PLACEHOLDERS = { { "%1%", "C:\\a.dll" }, { "%2%", "D:\\b.dll" } };
 
 	static ResourceBundle bundle(String tag) {
 		return ResourceBundle.getBundle("libRes", Locale.forLanguageTag(tag));
@@ -53,10 +56,12 @@
 				if (!key.endsWith("_desc_runtime"))
 					continue;
 				String text = b.getString(key);
-				String filled = text.replace("%1%", "C:\\a.dll").replace("%2%", "D:\\b.dll");
-				assertEquals(tag + " " + key, text.contains("%1%"), filled.contains("C:\\a.dll"));
-				assertEquals(tag + " " + key, text.contains("%2%"), filled.contains("D:\\b.dll"));
-				// Any percent sign left after filling %1% and %2% fails, including a literal one
+				String filled = text;
+				for (String[] p : PLACEHOLDERS)
+					filled = filled.replace(p[0], p[1]);
+				for (String[] p : PLACEHOLDERS)
+					assertEquals(tag + " " + key, text.contains(p[0]), filled.contains(p[1]));
+				// Any percent sign left after filling every placeholder fails, including a literal one
 				// or a misspelled placeholder.
 				assertFalse(tag + " " + key + ": " + filled, filled.contains("%"));
 			}
